On the score-line screen, the province and subject labels can stop describing the rows beneath them. Picking an option changes the label and the remembered filter at once, so if the network is down or the load brings nothing usable, the bar names a choice whose rows never arrived. Two picks in quick succession can also end with the slower, older answer on screen. Labels, remembered filters and rows should change together, only when the newest choice has loaded. A failed choice should leave everything as it was, and one pick should cause one load.

The filter bar and the rows below it are meant to be one statement: these are the score lines for this province and this subject type. In the present code they are updated at different moments. The pop-up callback writes province_id or type_id, sets the label text, gives it the choice_down drawable and the orange colour, and only then calls getData. Everything the user reads as "this is now the filter" therefore happens before anything is known about the load.

There are three ways for that load to bring nothing. With no network, getData shows 网络异常 and returns. With a null result, the response handler dismisses the loader and returns. With an error_code of zero, the handler skips the block that touches the views and lists. In none of these cases does anything put the id or the label back, so the bar keeps naming a filter that was never applied.

Take a screen showing the unfiltered rows, with province_id at 0, and suppose the user goes offline and picks 北京, whose option id is 11. Under the present lines province_id becomes 11, the label reads 北京 in orange, the network message appears, and the rows are still those for id 0. If the network returns and the user picks a subject with id 2, the next request carries 11 and 2, although the user last saw the province choice fail.

Under the new lines the same pick sets province_id to 11 for the attempt, the network check fails, and undoChoices puts it back to 0. The label is never touched, so it still matches the rows. The later subject pick then sends 0 and 2, which is what the bar says at that moment plus the one thing the user has just asked for.

The second problem is ordering. Nothing ties a response to the choice that caused it. If the user picks id 11 and then id 12, and the answer for 12 arrives first, the late answer for 11 is applied over it: the label text and the rows go back to 11 while province_id stays at 12. Whether the loader blocks touches long enough to make this rare depends on the base class, which I would have to check, but the handler should not rely on that.

I number the loads. getData takes the next value of load_no, and the handler returns when its own number is no longer the latest. In the example the answer for 12 is applied and the one for 11 is ignored, whichever comes first. I take the number before the network check on purpose. If a load is under way and a second pick is refused for lack of network, undoChoices restores the ids, and the earlier answer must not then be recorded under those restored ids. Counting the refused attempt makes that earlier answer out of date as well.

For the ids I keep two pairs. province_id and type_id remain what a request sends, and shown_province_id and shown_type_id are what the rows on screen were loaded with. The simpler idea is to write province_id only when a response succeeds, but that loses information: a subject picked while a province load is still running would go out with the old province, and the province choice would vanish without a word. With the two pairs, the second request carries both choices, and success or failure of that latest load settles both together.

Another option is to keep setting the label at once and roll it back on failure. That needs the previous text, colour and drawable remembered for each label, since the plain look probably comes from the layout. Waiting is simpler and more honest. The visible cost is that the label keeps its old text while the loader is up, instead of switching at the tap, and I accept that because it is precisely the wanted behaviour.

The orange look then needs a small memory of its own. It belongs to a label the user has chosen from, not to one the server merely named on the first load, so province_picked and type_picked record that a choice is waiting. confirmChoices styles whichever labels are marked and clears both marks, and undoChoices clears them without styling. If both filters are picked before the last answer arrives, both turn orange together. The text itself still comes from the response, with 地区 and 不限 as the fallbacks for empty names, as the lines next to the new call show.

The callbacks have one more weakness that concerns the same rule. They walk the whole option list and call getData inside the loop for every entry whose name matches, so two entries with the same name start two loads from a single tap. With ids 5 and 9 under one name, the present code sends both and keeps 9. The new findByName goes through the list first and returns the last match, so a single load goes out with 9. I keep the last match, not the first, so that the id that finally stands is the same as today.

A name that matches nothing returns null, no load starts, and the window is still dismissed, as it is now. The comparison remains sde.name.equals(name), so I am not changing how entries are matched, only how many loads a match can cause.

I leave dismissLoad as the first thing in the handler, ahead of the number check. An outdated answer therefore still dismisses the loader, perhaps slightly early for a newer load, but that is what happens today. Moving it behind the check could leave a loader hanging if each showLoad has to be matched by its own dismissal, and I would rather not bet on that. I also add no message for a null result or a zero code, because the request code may already report those; that remains to be checked.

The header comment and the notes on the fields have to follow, since they say that a pick stores its id for every later request and that each response refills the lists. After this, only an applied response does. The screen is started from SearchFractionallineActivity by an ordinary intent, and nothing about that start is affected.

Tests should pin the pairing down. An offline pick must leave label, colour and rows alone, and the next request must carry the old id. A null result and a zero code must behave in the same way. Two overlapping picks answered in reverse order must end on the second one. A province pick followed by a subject pick before any answer must send both ids and turn both labels orange on success. Finally, two options sharing a name must produce exactly one request, with the later entry's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a school's score-line list, filtered by a province and a subject type that the user picks
  * from pop-up menus. onCreate reads the school id and name from the intent, builds the views, then
- * calls getData with both filter ids at 0. Each response refills three lists that the class
- * shares: score-line rows for the adapter, and the province and type options. Picking an option in
- * showPopWindow stores its id and calls getData again, so every new choice reloads the data from
- * the server.
+ * calls getData with both filter ids at 0. Each applied response refills three lists that the
+ * class shares: score-line rows for the adapter, and the province and type options. Picking an
+ * option in showPopWindow asks the server for it through getData. The labels and the shown ids
+ * follow only when the response to the newest choice is applied, and a failed load takes the
+ * choice back, so the filter bar and the rows change together.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
@@ -45,18 +46,30 @@
     private FractionallineAdapter mAdapter;
     private String school_name = "";
     /**
-     * Both filters start at 0. Each is overwritten only by a matching pop-up choice and then sent
-     * with every later request.
+     * The filter ids that the next request sends, both 0 at first. A matching pop-up choice
+     * overwrites one of them, and undoChoices sets both back when the load fails.
      */
     private int province_id = 0, type_id = 0;
+    /**
+     * The filter ids behind the rows on screen. They change only when a response is applied.
+     */
+    private int shown_province_id = 0, shown_type_id = 0;
+    /**
+     * True from a pop-up choice until a load applies it or it is given up.
+     */
+    private boolean province_picked = false, type_picked = false;
+    /**
+     * Number of the latest load. A response that belongs to an earlier number is ignored.
+     */
+    private int load_no = 0;
     /**
      * This one list instance goes to the adapter's constructor. getData refills it in place rather
      * than replacing it.
      */
     private final List<PointLineResult.PointLine> entityList = new ArrayList<>();
     /**
-     * Filled from the last response and read twice by showPopWindow: to build the option names,
-     * and to map a chosen name back to its id.
+     * Filled from the last applied response and read twice for a pop-up: by showPopWindow to
+     * build the option names, and by findByName to map a chosen name back to its entry.
      */
     private final List<SDEnum> province_list = new ArrayList<>();
     private final List<SDEnum> type_list = new ArrayList<>();
@@ -125,10 +138,14 @@
      * 获取数据
      */
     private void getData() {
-        // With no network this returns before the loader is shown, so the list keeps whatever it
-        // showed before.
+        // Counted before the network check, so that a refused load also outdates one that is
+        // still under way.
+        final int this_load = ++load_no;
+        // With no network this returns before the loader is shown. The list and the labels keep
+        // whatever they showed before, and the choice behind this load is given up.
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
+            undoChoices();
             return;
         }
         showLoad();
@@ -142,9 +159,16 @@
             @Override
             public void onPointLine(PointLineResult result, long error_code, String error_msg) {
                 dismissLoad();
-                // A null result only dismisses the loader. The lists and labels stay unchanged.
-                if (result == null)
+                // A later load has been asked for since this one started, and only that one may
+                // change the screen or the filter ids.
+                if (this_load != load_no)
                     return;
+                // With a null result the lists and labels stay unchanged, so the choice behind
+                // this load is given up.
+                if (result == null) {
+                    undoChoices();
+                    return;
+                }
                 // Views and lists are updated only when error_code is non-zero. A zero code leaves
                 // them as they were.
                 if (error_code != 0) {
@@ -154,6 +178,9 @@
                     // the labels come from the response or from these defaults.
                     address_rb.setText(TextUtils.isEmpty(result.province_name) ? "地区" : result.province_name);
                     subject_rb.setText(TextUtils.isEmpty(result.type_name) ? "不限" : result.type_name);
+                    // This is the newest load, so province_id and type_id are the ids it was
+                    // sent with.
+                    confirmChoices();
 
                     // Clearing before refilling makes each load replace the old rows and options
                     // rather than append to them.
@@ -170,15 +197,51 @@
                     } else {
                         showMessage(error_msg);
                     }
-                    // The options are rebuilt from each response, so the pop-ups always offer the
-                    // latest server lists.
+                    // The options are rebuilt from each applied response, so the pop-ups offer
+                    // the lists that came with the rows on screen.
                     if (!ListUtil.isEmpty(result.province))
                         province_list.addAll(result.province);
                     if (!ListUtil.isEmpty(result.type))
                         type_list.addAll(result.type);
+                } else {
+                    undoChoices();
                 }
             }
         });
+    }
+
+    /**
+     * Records the requested ids as the ones on screen and highlights each label whose filter the
+     * user picked since the last applied response.
+     */
+    private void confirmChoices() {
+        shown_province_id = province_id;
+        shown_type_id = type_id;
+        if (province_picked)
+            markChosen(address_rb);
+        if (type_picked)
+            markChosen(subject_rb);
+        province_picked = false;
+        type_picked = false;
+    }
+
+    /**
+     * Gives up every choice that has not been applied, so that the next request starts again from
+     * the filters on screen. The labels need no change, because a choice does not touch them.
+     */
+    private void undoChoices() {
+        province_id = shown_province_id;
+        type_id = shown_type_id;
+        province_picked = false;
+        type_picked = false;
+    }
+
+    /**
+     * Gives a filter label the look of one that the user has chosen.
+     */
+    private void markChosen(TextView label) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
+        label.setTextColor(getResources().getColor(R.color.orange_button_normal));
     }
 
 
@@ -208,17 +271,12 @@
             floatPopWindow.setCallBackStr(new CallBackStr() {
                 @Override
                 public void callBack(String name) {
-                    // Matching is by name over the whole list, so if two entries share a name,
-                    // each match sets province_id and calls getData. With two such matches, the
-                    // second one's id is the one kept.
-                    for (SDEnum sde : province_list) {
-                        if (sde.name.equals(name)) {
-                            province_id = (int) sde.id;
-                            address_rb.setText(name);
-                            address_rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            address_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                            getData();
-                        }
+                    // The label is left alone here. It changes when the response is applied.
+                    SDEnum chosen = findByName(province_list, name);
+                    if (chosen != null) {
+                        province_id = (int) chosen.id;
+                        province_picked = true;
+                        getData();
                     }
                     // The window is dismissed whether or not any name matched.
                     floatPopWindow.dismiss();
@@ -229,16 +287,12 @@
             floatPopWindow.setCallBackStr(new CallBackStr() {
                 @Override
                 public void callBack(String name) {
-                    for (SDEnum sde : type_list) {
-                        if (sde.name.equals(name)) {
-                            // The id is narrowed from the SDEnum id to int to fit the request
-                            // field.
-                            type_id = (int) sde.id;
-                            subject_rb.setText(name);
-                            subject_rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            subject_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                            getData();
-                        }
+                    SDEnum chosen = findByName(type_list, name);
+                    if (chosen != null) {
+                        // The id is narrowed from the SDEnum id to int to fit the request field.
+                        type_id = (int) chosen.id;
+                        type_picked = true;
+                        getData();
                     }
                     floatPopWindow.dismiss();
                 }
@@ -247,4 +301,19 @@
         // The window drops down from the title bar, not from the label that was tapped.
         floatPopWindow.showDownPopupWindow(getTitleBar());
     }
+
+    /**
+     * Finds the option that a chosen name stands for. If several options share the name, the last
+     * one is taken, so one choice always leads to one load.
+     *
+     * @return the option, or null if no name matches
+     */
+    private SDEnum findByName(List<SDEnum> options, String name) {
+        SDEnum found = null;
+        for (SDEnum sde : options) {
+            if (sde.name.equals(name))
+                found = sde;
+        }
+        return found;
+    }
 }
